The report filter always limits a picked range to 30 days: the to-date picker and the automatic end date both use a fixed 30. Some reports need a shorter or longer window, and today every screen gets the same cap. Creators should be able to choose the maximum range when they create the filter. Existing callers should keep the 30-day behaviour unchanged.

The 30-day cap is a literal that appears in three places. In showDatePicker, with checkRange, the from-date is compared with now through daysBetween. If it is more than 30 whole days old, the to-date picker is bounded to run from the from-date to the from-date plus 30 days. Otherwise it runs from the from-date to one second before now. In onDateSet, the end date handed to updateDateTexts is the picked day plus 30 days, clamped to today. A screen that wants a one-week window, or a quarter, cannot get one. The only way would be a subclass, and the class is final.

I want to make the cap a constructor option. The class already takes its per-use settings through the constructor (the dismissal LiveData, the title and the embedded flag), so a fourth argument fits that pattern. I will add an overload that takes the day count and keep the existing three-argument constructor, which delegates with the default of 30. StatusReportActivity's call with three arguments still compiles and behaves as before. The no-argument constructor goes through that same path and also gets 30. I will store the value in a final field next to the other constructor settings. The static onDateSet helper will read it from the dialog instance it already receives. The 30L in the comparison and the 30 in both Calendar.add calls all become that field, and I will rewrite the comments that spell out 30 days.

A value below 1 makes no sense. With 0, a from-date that is only a day old would collapse the picker to a single day, and negative values would put the maximum before the minimum. The new constructor will therefore throw IllegalArgumentException for such values, after the existing null check on the LiveData, so the null message is unchanged. Fragments recreated by the platform go through the no-argument constructor and fall back to 30. That is acceptable for now, but it means a custom cap survives only while the creator keeps the instance. A caller that needs the cap after recreation should probably be checked.

Take a dialog built with a cap of 7 and a from-date 10 days ago. Today daysBetween gives 10, and 10 is not above 30, so the to-date picker spans from that date to now. With the change, 10 is above 7, so the picker spans from the from-date to 3 days ago. For onDateSet, picking a day 20 days ago today gives an end of 10 days ahead, which is clamped to now. With a cap of 7, the end is 13 days ago, which is not after today and stays as it is. With the default of 30, both examples give exactly today's results.

A test should build the dialog with the three-argument constructor and check that the 30-day behaviour holds. It should also build one with a smaller cap and check that picking an old from-date sets the to-date field to the from-date plus that cap. A third case should check that a cap of 0 is rejected at construction.

@@ -78,19 +78,35 @@
     private Context appContext;
     private ReportRequestData filterObject;
     public ReportFilterBinding binding;
+    /**
+     * Range limit used when the creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 30;
+    /**
+     * Most days the to-date may lie after the from-date; always at least 1.
+     */
+    private final int maxRangeDays;
 
     public ReportFilterDialog() {
-        // The no-argument form uses a fresh LiveData that no one else holds, no title, and the
-        // non-embedded cancel behaviour.
+        // The no-argument form uses a fresh LiveData that no one else holds, no title, the
+        // non-embedded cancel behaviour and the default range limit.
         this(new MutableLiveData<>(), null, false);
     }
 
     public ReportFilterDialog(MutableLiveData mIsDismissed, String title, boolean embedded) {
+        this(mIsDismissed, title, embedded, DEFAULT_MAX_RANGE_DAYS);
+    }
+
+    public ReportFilterDialog(MutableLiveData mIsDismissed, String title, boolean embedded, int maxRangeDays) {
         Intrinsics.checkNotNullParameter(mIsDismissed, "mIsDismissed");
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1, was " + maxRangeDays);
+        }
         this.dismissCallback = mIsDismissed;
         this.title = title;
         this.embedded = embedded;
         this.isVehicleMode = true;
+        this.maxRangeDays = maxRangeDays;
     }
 
     private final void showTimePicker() {
@@ -194,18 +210,18 @@
         datePicker.setMaxDate(dateMillis);
         long maxDate;
         if (checkRange) {
-            // The to-date may lie at most 30 days after the from-date
+            // The to-date may lie at most maxRangeDays days after the from-date
             Date fromDate = DateTimeUtils.INSTANCE.parseDate(this.getBinding().filterDateFromDate.getText().toString());
             // The from-date is compared with now, not with the to-date, so the cap changes only
-            // when the from-date is over 30 whole days old. Example: a from-date 45 days ago gives
-            // 45, so the picker spans from-date to from-date plus 30 days; a from-date 10 days ago
-            // keeps the span from from-date to now.
+            // when the from-date is over maxRangeDays whole days old. Example with the default
+            // 30: a from-date 45 days ago gives 45, so the picker spans from-date to from-date
+            // plus 30 days; a from-date 10 days ago keeps the span from from-date to now.
             long days = this.daysBetween(fromDate, this.now());
-            if (days > 30L) {
-                // This leaves the shared calendar at from-date plus 30 days; the picker is already
-                // positioned, and onDateSet overwrites year, month and day on selection.
+            if (days > maxRangeDays) {
+                // This leaves the shared calendar at from-date plus maxRangeDays days; the picker
+                // is already positioned, and onDateSet overwrites year, month and day on selection.
                 this.getCalendar().setTime(fromDate);
-                this.getCalendar().add(Calendar.DAY_OF_MONTH, 30);
+                this.getCalendar().add(Calendar.DAY_OF_MONTH, maxRangeDays);
                 maxDate = this.getCalendar().getTimeInMillis();
                 datePicker.setMaxDate(maxDate);
                 datePicker.setMinDate(fromDate.getTime());
@@ -285,13 +301,13 @@
         dialog.getCalendar().set(Calendar.YEAR, year);
         dialog.getCalendar().set(Calendar.MONTH, month);
         dialog.getCalendar().set(Calendar.DAY_OF_MONTH, day);
-        // End of the range: 30 days after the picked date, but not later than now
+        // End of the range: maxRangeDays days after the picked date, but not later than now
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
-        // Field 5 is Calendar.DATE, the same field as DAY_OF_MONTH, so this adds 30 days and rolls
-        // over months as needed. Example: a date picked 50 days ago gives 20 days ago; one picked
-        // 10 days ago would land 20 days ahead and is clamped to now.
-        c.add(5, 30);
+        // Field 5 is Calendar.DATE, the same field as DAY_OF_MONTH, so this adds maxRangeDays days
+        // and rolls over months as needed. Example with the default 30: a date picked 50 days ago
+        // gives 20 days ago; one picked 10 days ago would land 20 days ahead and is clamped to now.
+        c.add(5, dialog.maxRangeDays);
         Calendar today = Calendar.getInstance();
         if (c.after(today)) {
             c.setTime(today.getTime());
